In search results, the badge of a project can take on the look of whatever the row showed before. When no badge style is found for a project, the badge is still shown with the project's short title, but its style is never set, so after a team result it looks like a team and after something else like that. The same project should look the same every time. A project without a style of its own should always use the team badge's look, with its own short title. Results of every other type should appear as they do now.

The badge is currently built in two steps that know little about each other. initGeneralBadge asks EntityBadgeView.resolveBadgeStyle for a style; if the answer is greater than 0 it shows the badge and applies the style, otherwise it only sets the visibility to GONE. Then initBadge looks at the type name and, for Project and Team, writes a short title and sets the visibility back to VISIBLE. Team also applies Card_Badge_Team on the way. Project does not.

That difference is the fault. If resolveBadgeStyle gives 0 or less for a project, the first step calls no setStyle at all, and the second step makes the badge visible again without calling it either. The view comes out with a correct title and a style nobody chose for this item. The comment over the Project case says it keeps whatever style the general step resolved, which holds only when that step resolved one.

What the badge wears in that case depends on the view's past. The class is split into initRenderer, which looks the views up, and initView, which writes to them later, so the same views are meant to be filled more than once. Both search screens create this renderer, so a list of mixed results that scrolls is the normal setting for it. I infer the row reuse from that split; the adapter code that drives it is still worth a quick check.

Take a row that first shows a team and is then bound to a project for which resolveBadgeStyle returns 0. Under the present lines the team bind leaves Card_Badge_Team on the view. The project bind hides the badge, sets the project title and shows it again, so it wears Card_Badge_Team. If the row had instead shown an entity with a positive style, the same project would wear that entity's style. On a row never bound before, it would wear whatever the view started with. That is one item with three possible looks.

With the new lines, the style for that project is settled before the view is touched. resolveStyle gets 0, sees that the type is Project and returns Card_Badge_Team, and initBadge applies it, writes the project title and shows the badge. The result is the same in all three situations. A project for which resolveBadgeStyle returns a positive value keeps exactly that value, because the fallback is taken only at 0 or below.

The choice of fallback needs a reason. Hiding the badge when nothing resolves would be the simplest rule, but the present code deliberately shows a project's badge even when the general step hid it, and I don't want to lose that. Remembering the view's initial look and putting it back would mean knowing everything setStyle alters, which is the view's business and not this renderer's. Card_Badge_Team is a style this class already applies to the one other type that gets a hand-written title, so it is known to work with a short title set here. The title still tells the two apart. The visible cost is that a project with no style on a fresh row now gets the team look instead of the view's starting look, and that is intended.

I could add a single setStyle call in the Project branch, guarded by a second look at the resolved value. That would fix the symptom but leave the badge being hidden, shown and styled from two methods, which is how the gap arose. I prefer one method that decides the style, one that writes the title, and initBadge as the only place that makes the badge visible. Then a badge cannot become visible without having been given a style in the same bind.

Order matters in one spot. Team today calls setStyle first and setText second, and setStyle may well bring a text of its own, since the types other than Project and Team never get one here. So the title has to keep coming after the style, for both special types. For the remaining types I still write no text; whether setStyle always replaces an earlier title is a matter for EntityBadgeView and should be checked there, not papered over here.

Team changes only in how it gets to its result. Today a positive general style may be applied first and then replaced by Card_Badge_Team; now the team style is returned at once and applied once. A type with a positive style, say a bug, still gets that style and is shown, and any type other than Project or Team that resolves to 0 or less is still hidden. Type names still match without regard to case, so "project" and "PROJECT" take the same path as "Project".

A test should bind one view twice: first a team, then a project whose style does not resolve, and check for Card_Badge_Team, the project title and VISIBLE. Repeating it with a positively styled entity first is the case that fails today. Beside it I would pin a project with a positive style keeping that style, and an unresolved other type ending up GONE right after a visible project.

@@ -16,8 +16,15 @@
  * Binds one search result row by filling a badge, an entity name and a "found in" line from a
  * SearchItemData. initRenderer must run first, because it looks up the three views that initView
  * later writes to.
+ * <p>
+ * The same views may be bound many times, so a visible badge gets its style again on every bind and
+ * never depends on the item that was shown there before.
  */
 public class SearchRenderer<ITEM extends SearchItemData> implements Renderer<ITEM> {
+
+    // Type names are matched without regard to case.
+    private static final String TYPE_PROJECT = "Project";
+    private static final String TYPE_TEAM = "Team";
 
     private TextView mEntityNameTextView;
     private TextView mFoundInTextView;
@@ -55,31 +62,48 @@
     }
 
     private void initBadge(EntityBadgeView badgeView, General entityViewModel) {
-        // The general style is applied first. The Project and Team cases below then override the
-        // text and make the badge visible, even if the general step hid it.
-        initGeneralBadge(badgeView, entityViewModel);
-        // Project keeps whatever style the general step resolved and only changes the text. Team
-        // also sets its own style. The type name is matched without regard to case.
-        if ("Project".equalsIgnoreCase(entityViewModel.type.name)) {
+        int style = resolveStyle(entityViewModel);
+        // A style of 0 or less means that there is none for this entity, so the badge is hidden.
+        if (style <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        // The title is written after the style, so that it wins over any text the style brings.
+        badgeView.setStyle(style);
+        initBadgeTitle(badgeView, entityViewModel);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the short title of a Project or a Team. Other types get no text here.
+     */
+    private void initBadgeTitle(EntityBadgeView badgeView, General entityViewModel) {
+        if (isOfType(entityViewModel, TYPE_PROJECT)) {
             badgeView.setText(badgeView.getContext().getString(R.string.badge_short_title_project));
-            badgeView.setVisibility(View.VISIBLE);
-        } else if ("Team".equalsIgnoreCase(entityViewModel.type.name)) {
-            badgeView.setStyle(R.style.Card_Badge_Team);
+        } else if (isOfType(entityViewModel, TYPE_TEAM)) {
             badgeView.setText(badgeView.getContext().getString(R.string.badge_short_title_team));
-            badgeView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void initGeneralBadge(EntityBadgeView badgeView, General entityViewModel) {
+    /**
+     * Returns the badge style for the entity, or a value of 0 or less when it has none.
+     */
+    private int resolveStyle(General entityViewModel) {
+        // Team always has its own style, whatever the general lookup would give.
+        if (isOfType(entityViewModel, TYPE_TEAM)) {
+            return R.style.Card_Badge_Team;
+        }
         int style = EntityBadgeView.resolveBadgeStyle(entityViewModel);
-        // A style greater than 0 means resolveBadgeStyle found a style; otherwise the badge is
-        // hidden.
-        if (style > 0) {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setStyle(style);
-        } else {
-            badgeView.setVisibility(View.GONE);
+        // A Project is always shown with a badge. Without a style of its own it takes the Team one,
+        // as it would otherwise keep the style of the item bound to the view before.
+        if (style <= 0 && isOfType(entityViewModel, TYPE_PROJECT)) {
+            return R.style.Card_Badge_Team;
         }
+        return style;
+    }
+
+    private boolean isOfType(General entityViewModel, String typeName) {
+        return typeName.equalsIgnoreCase(entityViewModel.type.name);
     }
 
     @Override
